In the card screen, handleCardState spells out the same sequence for READY, ACTIVE and DONE: show the card action views, set two texts, apply the hide rule. READY and ACTIVE are identical, and DONE differs only in its two texts. The hide rule itself writes one condition twice, once for the title and once for the action view, and every caller has to pass it the same presenter value. Anyone changing this area has to keep all the copies in step. Please make each of these rules exist once, with no change to what the user sees in any card state.

The when in handleCardState has three branches that all do the same thing. READY, ACTIVE and DONE each call manageCardActionElementsVisibility with true, then a text setter, then hideHoldNearReaderMessage with a value read from the presenter. READY and ACTIVE match call for call, and DONE differs only because it uses setAccessEnabledText instead of setHoldNearReaderText. Those two setters also share a shape: each assigns cardActionTitle and cardActionDescription from localizedStrings, and only the keys differ.

The risk here is drift rather than a present fault. If someone adds a step to the shared sequence, it has to be added in three branches, and a forgotten one would show up only in that card state. The hide rule has the same weakness on a smaller scale. Its condition, if (shouldHide) cardsList?.isEmpty() == true else true, is written once for cardActionTitle and once for cardActionView, so the two views could come to disagree. Its parameter offers a choice that nobody uses, because the three branches and setCardList all pass the same presenter call.

I want one function, showCardAction, that takes the title key and the description key and runs the whole sequence. READY and ACTIVE then share a branch, and DONE calls the same function with its own two keys. The keys are the only real difference between the states, so they are the right parameters. The when then reads as a small table from state to texts, and the two setters are no longer needed.

A smaller step would be to merge only READY and ACTIVE and keep both setters. That removes one copy, but the sequence would still stand in two branches and the setters would remain near twins. Passing a lambda that sets the texts would also work, but it hides two plain strings behind a function for no gain. Moving the shared calls before or after the when is worse, because GENERATING must hide the card action views and the else branch must leave them alone. Both would then need an exception.

For the hide rule I drop the parameter and let the function ask the presenter itself, which also shortens the call in setCardList. I rename it to updateHoldNearReaderVisibility, because it shows the views as often as it hides them. A local shouldHide keeps the existing comment accurate, and the condition becomes !shouldHide || cardsList?.isEmpty() == true, computed once and applied to both views. The presenter is still asked once per call, as it is today.

Two inputs show that the condition is equivalent. With shouldHide true and a list of one card, the present expression takes the first arm and gives false. The new one evaluates false || false, which is also false, so both views are hidden. With shouldHide false and the same list, the present expression takes the else arm and gives true, and the new one gives true from !shouldHide alone. A null list with shouldHide true gives false in both forms, because null == true is false, and an empty list gives true in both.

The order inside showCardAction matters. The visibility call for the card action views comes first and the hide rule comes last, as in every branch today, so the hide rule still has the final say on the title and the action view. I put a comment there, since the order is easy to disturb once it stands in a single place. GENERATING and the else branch keep their lines. The else branch is in real use, because MobileAccessParentFragment creates this screen with READY, with GENERATING and with a third state that none of the named branches covers.

A test should pin each state to its texts: READY and ACTIVE to the hold-near-reader pair, and DONE to the access-enabled and thank-you pair. It should also cover the hide rule with shouldHide true for a null, an empty and a one-card list, and once with shouldHide false, checking that the title and the action view always agree. One more case should call setCardList and confirm that the rule is applied again. The functions I replace or rename are private, so no other file can depend on their names.

@@ -314,21 +314,14 @@
             binding.cardActionView.setCardState(cardState)
             when (cardState) {
                 CardState.GENERATING -> manageCardActionElementsVisibility(isCardActionViewsVisible = false)
-                CardState.READY -> {
-                    manageCardActionElementsVisibility(isCardActionViewsVisible = true)
-                    setHoldNearReaderText()
-                    hideHoldNearReaderMessage(presenter.isOpenpath())
-                }
-                CardState.ACTIVE -> {
-                    manageCardActionElementsVisibility(isCardActionViewsVisible = true)
-                    setHoldNearReaderText()
-                    hideHoldNearReaderMessage(presenter.isOpenpath())
-                }
-                CardState.DONE -> {
-                    manageCardActionElementsVisibility(isCardActionViewsVisible = true)
-                    setAccessEnabledText()
-                    hideHoldNearReaderMessage(presenter.isOpenpath())
-                }
+                CardState.READY, CardState.ACTIVE -> showCardAction(
+                    titleKey = "mobile_access_screen_mobile_access_screen_hold_near_reader",
+                    descriptionKey = "mobile_access_screen_mobile_access_screen_location_bluetooth_settings"
+                )
+                CardState.DONE -> showCardAction(
+                    titleKey = "mobile_access_screen_mobile_access_screen_access_enabled",
+                    descriptionKey = "mobile_access_screen_mobile_access_screen_thank_you"
+                )
                 else -> return
             }
         }
@@ -340,7 +333,7 @@
      */
     override fun setCardList(cardList: List<CardEntity>) {
         adapter.submitList(cardList)
-        hideHoldNearReaderMessage(presenter.isOpenpath())
+        updateHoldNearReaderVisibility()
     }
 
     override fun updateLocationBannerVisibility(show: Boolean) {
@@ -420,15 +413,12 @@
 
     override fun setContactUsButtonVisible(visible: Boolean) { binding.contactUsButton.setVisible(visible) }
 
-    private fun setAccessEnabledText() {
-        binding.cardActionTitle.text = localizedStrings?.get("mobile_access_screen_mobile_access_screen_access_enabled")
-        binding.cardActionDescription.text = localizedStrings?.get("mobile_access_screen_mobile_access_screen_thank_you")
-    }
-
-    private fun setHoldNearReaderText() {
-        binding.cardActionTitle.text = localizedStrings?.get("mobile_access_screen_mobile_access_screen_hold_near_reader")
-        binding.cardActionDescription.text =
-            localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_bluetooth_settings")
+    private fun showCardAction(titleKey: String, descriptionKey: String) {
+        manageCardActionElementsVisibility(isCardActionViewsVisible = true)
+        binding.cardActionTitle.text = localizedStrings?.get(titleKey)
+        binding.cardActionDescription.text = localizedStrings?.get(descriptionKey)
+        // Comes last so that the hide rule has the final say on the title and the action view.
+        updateHoldNearReaderVisibility()
     }
 
     /**
@@ -441,14 +431,14 @@
     }
 
     // When hiding is requested, the views stay visible only if the initial card list is empty
-    private fun hideHoldNearReaderMessage(shouldHide: Boolean) {
+    private fun updateHoldNearReaderVisibility() {
+        val shouldHide = presenter.isOpenpath()
         // For example, with shouldHide true and an initial list of one card, the list is not empty
         // and both views are hidden; with a null list, null == true is false, so they are hidden
         // as well. With shouldHide false both views are shown.
-        binding.cardActionTitle.setVisible(if (shouldHide) cardsList?.isEmpty() == true else true)
-        binding.cardActionView.setVisible(
-            if (shouldHide) cardsList?.isEmpty() == true else true
-        )
+        val isVisible = !shouldHide || cardsList?.isEmpty() == true
+        binding.cardActionTitle.setVisible(isVisible)
+        binding.cardActionView.setVisible(isVisible)
     }
 
     companion object {
